The receiver setup in this base screen registers its actions through a long run of near-identical addAction calls, split into loose clusters by blank lines. It is hard to see at a glance which actions the screen listens for, or to compare the set against the similar base screen without scanning statement after statement. The two actions that are deliberately not treated specially are explained in a comment buried in the setup method. The subscribed actions should read as one declared set, kept apart from the code that registers the receiver. The set of delivered actions must not change.

Today initReceiver does two unrelated jobs in one breath. It builds an anonymous BroadcastReceiver that forwards every intent to onFeedback. Then it builds an IntentFilter by calling filter.addAction once per action, dozens of times in a row, with blank lines separating informal groups: org and weibo actions first, then ACTION_EXIT_SOME_ORG on its own, then the private-letter group operations, then the personal-letter and push actions, then the care actions, and finally ACTION_SHOW_MESSAGE_WINDOW and ACTION_PL_GROUP_UPDATE_NEW_COUNT. Each line repeats the same filter object and method name, and only the constant differs.

That repetition is the awkward part. The set of actions is really data: which broadcasts this family of screens cares about. Writing it as a sequence of method calls buries that data inside imperative code. A maintainer who wants to check whether a given action is subscribed has to read a column of statements. A maintainer who wants to compare the set with the sibling receiver base class has to strip the noise from every line. The header comment of the class already describes the list as a list, and the code should match that view.

The comment about ACTION_TOKEN_EXCEPTION and ACTION_CREATE_ORG_OK is part of the same problem. It explains why two entries of the action set are present even though this class does not finish the screen on them. That is a fact about the set, not about building an IntentFilter. Yet it sits in the middle of initReceiver, just above the first addAction call, where it reads as a note about the filter object.

What I want is a single declared array of action strings at class level, with the explanatory comment attached to it, and a short loop in initReceiver that adds each entry to the filter. The array keeps the same order and the same blank-line grouping as the current calls, so anyone who knew the old layout can still find each group in the same place. The loop is three lines and says plainly what happens: every listed action goes into the filter.

I considered other ways to do this. One is IntentFilter's own constructor that takes a single action and then adds the rest, but that only saves one line and makes the first action look special. Another is a protected method that returns the actions so that subclasses can extend the set. That would change the class's surface, and nothing in the task asks for it. Subclasses such as MainAct, GrowUpAct and GrowUpFragment_new only override onFeedback and the lifecycle methods, so they do not need to reach the set. A third option is a List built with Arrays.asList. That needs an import and a wrapper type for no gain, because a plain String array with a for-each loop is the most direct form in this codebase's style.

The array is private static final. It does not vary per instance, and keeping it private means no subclass or other file starts depending on it. That leaves the class's public and protected members exactly as they are: receiver, onFeedback, onResume, onPause and onDestroy keep the same names and bodies. The constants come from the static import of ExtraConfig.BaseReceiverAction that the file already has. They are probably compile-time String constants, so a static initializer can refer to them just as the instance method does now.

I also have to think about initialization order. The array is static, so it is filled when the class is initialized, long before onCreate runs initReceiver. The loop will never see it empty or null. If one of the imported fields were not a compile-time constant, it would still be initialized by its own class before this array reads it, because Java initializes the referenced class on first access. The values the filter receives are therefore the same strings as today.

Behaviour has to stay identical. An IntentFilter matches on membership: the order in which actions are added has no effect on which broadcasts are delivered. I still keep the original order, so the declared set lines up with the old code and with the sibling base class for anyone comparing them. Every constant that appears in an addAction call today appears exactly once in the array, and nothing else is added. By my count that is eighteen entries in the first group, then one, six, eight, three and two, which gives thirty-eight, the same as the current calls.

Two examples. An intent with action ACTION_LOGOUT matches the filter today because of its addAction line. It goes to onReceive, then onFeedback, which sees the action equals ACTION_LOGOUT and calls finish. Under the new code ACTION_LOGOUT is an entry in the array, the loop adds it, the filter matches, and the same path calls finish. An intent carrying the select-area-ok action that the header comment says is left out is not in any addAction call today and is not in the array after the change, so it is still never delivered to this screen.

The comment explaining the two non-closing actions moves onto the array's doc comment, reworded to refer to the entries being listed rather than to "this filter". The claim itself stays the same: those actions are subscribed, but here they do not close the screen, and a subclass decides in onFeedback. The remark that delivery is on the main thread because no handler is given stays next to registerReceiver, where it belongs. The class header comment still describes the action list correctly, so it needs no change.

For a test, the useful check is that the filter built for a BaseReceiverFragmentAct contains exactly the same actions as before. I would assert countActions on the registered filter and check that each expected constant answers true to hasAction. I would also check that an action that is meant to be absent, such as the select-area one, answers false. A second check would send ACTION_LOGOUT to a started instance and confirm that it finishes, which guards the path from the declared set through onFeedback.

Nothing else in the file needs to change. onFeedback, the Mobclick reporting in onResume and onPause, and the unregister in onDestroy are all independent of how the filter's contents are written down. The receiver field is still assigned in initReceiver before registration, so the null check in onDestroy behaves as before.

@@ -22,6 +22,56 @@
 
 	protected BroadcastReceiver receiver;
 	
+	/**
+	 * Actions delivered to onFeedback. ACTION_TOKEN_EXCEPTION and ACTION_CREATE_ORG_OK are listed,
+	 * but here they do not close the screen by default; a subclass decides in onFeedback.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+		ACTION_CREATE_ORG_OK,
+		ACTION_APPLY_ORG_OK,
+		ACTION_CHOOSE_AREA_OK,
+		ACTION_SUBSCRIBE_ONE_SERVING,
+		ACTION_UNSUBSCRIBE_ONE_SERVING,
+		ACTION_PLMESSAGE_HAS_CHANGED,
+		ACTION_APPLY_GROUP,
+		ACTION_EXIT_GROUP,
+		ACTION_LOGOUT,
+		ACTION_DETECT_VERSION,
+		ACTION_TOKEN_EXCEPTION,
+		ACTION_SENDING_COMMON_WEIBO,
+		ACTION_CREATE_COMMON_WEIBO_OK,
+		ACTION_CREATE_COMMON_WEIBO_NG,
+		ACTION_CREATE_GROUP_WEIBO_OK,
+		ACTION_NEW_MESSAGE_COUNT_CHANGED,
+		ACTION_APPLY_ORG_WITHOUT_APPROVE_OK,
+		ACTION_CURRENT_USER_MODIFIED,
+		
+		ACTION_EXIT_SOME_ORG,
+		
+		ACTION_ADDED_MEMBER_TO_DUAL_PL_GROUP,
+		ACTION_ADDED_MEMBER_TO_MULTIPLE_PL_GROUP,
+		ACTION_KICKED_MEMBER_FROM_PL_GROUP,
+		ACTION_MODIFIED_PL_GROUP_TITLE,
+		ACTION_CLEAR_PLS_IN_SOME_PL_GROUP,
+		ACTION_EXIT_PL_GROUP,
+		
+		ACTION_PERSONAL_LETTER_SENDING,
+		ACTION_PERSONAL_LETTER_SEND_OK,
+		ACTION_PERSONAL_LETTER_SEND_NG,
+		ACTION_PUSHED_ONE_PERSONAL_LETTER,
+		ACTION_PUSHED_ONE_GROUP_APPLY,
+		ACTION_PUSHED_ONE_ORG_APPLY,
+		ACTION_PL_GROUP_NOTIFY_ON_OFF,
+		ACTION_UPDATED_ONE_WEIBO,
+		
+		ACTION_SENDING_COMMON_CARE,
+		ACTION_CREATE_COMMON_CARE_OK,
+		ACTION_CREATE_COMMON_CARE_NG,
+		
+		ACTION_SHOW_MESSAGE_WINDOW,
+		ACTION_PL_GROUP_UPDATE_NEW_COUNT
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,52 +85,10 @@
 				onFeedback(intent);
 			}
 		};
-		// ACTION_TOKEN_EXCEPTION and ACTION_CREATE_ORG_OK are in this filter, but here they do not
-		// close the screen by default; a subclass decides in onFeedback.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_CREATE_ORG_OK);
-		filter.addAction(ACTION_APPLY_ORG_OK);
-		filter.addAction(ACTION_CHOOSE_AREA_OK);
-		filter.addAction(ACTION_SUBSCRIBE_ONE_SERVING);
-		filter.addAction(ACTION_UNSUBSCRIBE_ONE_SERVING);
-		filter.addAction(ACTION_PLMESSAGE_HAS_CHANGED);
-		filter.addAction(ACTION_APPLY_GROUP);
-		filter.addAction(ACTION_EXIT_GROUP);
-		filter.addAction(ACTION_LOGOUT);
-		filter.addAction(ACTION_DETECT_VERSION);
-		filter.addAction(ACTION_TOKEN_EXCEPTION);
-		filter.addAction(ACTION_SENDING_COMMON_WEIBO);
-		filter.addAction(ACTION_CREATE_COMMON_WEIBO_OK);
-		filter.addAction(ACTION_CREATE_COMMON_WEIBO_NG);
-		filter.addAction(ACTION_CREATE_GROUP_WEIBO_OK);
-		filter.addAction(ACTION_NEW_MESSAGE_COUNT_CHANGED);
-		filter.addAction(ACTION_APPLY_ORG_WITHOUT_APPROVE_OK);
-		filter.addAction(ACTION_CURRENT_USER_MODIFIED);
-		
-		filter.addAction(ACTION_EXIT_SOME_ORG);
-		
-		filter.addAction(ACTION_ADDED_MEMBER_TO_DUAL_PL_GROUP);
-		filter.addAction(ACTION_ADDED_MEMBER_TO_MULTIPLE_PL_GROUP);
-		filter.addAction(ACTION_KICKED_MEMBER_FROM_PL_GROUP);
-		filter.addAction(ACTION_MODIFIED_PL_GROUP_TITLE);
-		filter.addAction(ACTION_CLEAR_PLS_IN_SOME_PL_GROUP);
-		filter.addAction(ACTION_EXIT_PL_GROUP);
-		
-		filter.addAction(ACTION_PERSONAL_LETTER_SENDING);
-		filter.addAction(ACTION_PERSONAL_LETTER_SEND_OK);
-		filter.addAction(ACTION_PERSONAL_LETTER_SEND_NG);
-		filter.addAction(ACTION_PUSHED_ONE_PERSONAL_LETTER);
-		filter.addAction(ACTION_PUSHED_ONE_GROUP_APPLY);
-		filter.addAction(ACTION_PUSHED_ONE_ORG_APPLY);
-		filter.addAction(ACTION_PL_GROUP_NOTIFY_ON_OFF);
-		filter.addAction(ACTION_UPDATED_ONE_WEIBO);
-		
-		filter.addAction(ACTION_SENDING_COMMON_CARE);
-		filter.addAction(ACTION_CREATE_COMMON_CARE_OK);
-		filter.addAction(ACTION_CREATE_COMMON_CARE_NG);
-		
-		filter.addAction(ACTION_SHOW_MESSAGE_WINDOW);
-		filter.addAction(ACTION_PL_GROUP_UPDATE_NEW_COUNT);
+		for(String action : RECEIVER_ACTIONS){
+			filter.addAction(action);
+		}
 		
 		// With no handler given, delivery is on the main thread.
 		registerReceiver(receiver, filter);
